On the group order detail screen, the comment and refund buttons can be pressed when they have nothing to act on. Comment on an order that is already evaluated opens a comment screen with no entries, and refund on an order with every unit refunded still goes on to the refund view. The code that attaches the button listener should optionally be told about such a click, with the view, the action kind and the order, and be able to answer it itself instead. Listeners created as today, and clicks it declines, must behave exactly as now.

The listener picks its action from `kind` and works on the order it was given when it was built. Two of those actions depend on something still being open on the order. Commenting needs an order that has not been evaluated, and refunding needs at least one unit that has not been refunded. The present code knows about the first condition but does nothing useful with it, and it does not single out the second at all.

For kind 1, the order goes into the list only when `evaluate_time` is empty or "0". In every other case the list stays empty, is turned into an empty array, and the intent for `GroupOrderCommentActivity` is built anyway. The existing comment says as much: the comment screen opens with no entries. Take an order whose `evaluate_time` is "1700000000". The user taps comment and lands on a screen that has nothing to comment on, with no hint why.

For kind 2, the only test is whether the remaining count equals 1. With num 3 and refund_num 2 the difference is 1 and the refund is confirmed directly. With num 3 and refund_num 3 the difference is 0, which is not 1, so the click takes the same path as a difference of 2, and that path leads to the bottom view. A user whose units are all refunded is therefore walked into a refund choice with nothing left to choose.

I do not want to decide inside this class what the user should see instead. A message needs wording and probably translation, and the screen may prefer to reload the order or grey out the button. The class has no text of its own for this in the places I am touching, and inventing one would fix a product decision in the wrong spot. What the class does have is the exact moment of the click and the order it acts on, so the sensible feature is to offer that moment to whoever attaches the listener.

So I add a small nested interface with one method that receives the clicked view, the kind and the order, and returns a boolean. True means the click has been dealt with and the listener stops there. False means the listener carries on as it does now. This is the same convention Android uses for long clicks, so it should read naturally. The view is passed because a handler showing a message or disabling the button will want it, and the kind is passed so one handler can serve both buttons.

The alternative would be to hide or disable the two buttons while the detail is being bound. That may be worth doing too, but it would repeat the evaluated and remaining conditions away from the code that acts on them, and the two copies could drift apart. Another option is simply to return silently when nothing is left. I reject that because a button that does nothing at all is no clearer than an empty screen, and it would change what existing callers get without their asking.

Compatibility is the main constraint. `DetailBindAction` builds the listener with three arguments for kinds 0 to 4, and each of those lines has to compile and behave as today. I keep the three-argument constructor and let it delegate to a four-argument one with a null handler. The check for a handler lives in one private method that answers false when there is none, so without a handler both branches fall through to the present behaviour.

In the comment branch, the condition on `evaluate_time` stays as it is and the offer goes into an `else if` beside it. That ties the handler to precisely the case in which the list would end up empty. With "1700000000" and a handler that returns true, no intent is built. With the same value and a handler that returns false, the empty array is passed on as before. With "0" or an empty string the order is added and the handler is never asked.

In the refund branch, the offer comes before the test for exactly one remaining unit. I use a remaining count of zero or less rather than exactly zero, because inconsistent data such as num 2 with refund_num 3 also leaves nothing to refund, and it should not slip past on a technicality. For num 3 and refund_num 3 the handler is asked first. For num 3 and refund_num 2 the difference is 1, so the handler is skipped and the direct confirmation still happens, and for refund_num 1 the difference of 2 continues as now.

The handler sees the same captured order that the listener itself acts on, not a freshly loaded one. I think that is right: the condition is evaluated on that snapshot, so handing over a different object could contradict the reason for the call. It does mean that a handler is only as current as the last binding, which is already true of every action here. Pay, write-off and cancel are not offered, since nothing in those branches tells the listener that they have run out, and the interface comment says that only kinds 1 and 2 arrive.

Two pieces of documentation need attention. The class description should mention the optional handler, and the comment in the comment branch would become false if it still claimed that an evaluated order always leads to the empty screen. The explanation of the one-unit case stays true, so I only put a note about the new check ahead of it.

Tests should pin down the boundaries rather than the plumbing. For kind 1, an order with a real `evaluate_time` and an accepting handler must start no activity, while a declining or absent handler must still start the comment screen with an empty list. For kind 2, remaining counts of 0, 1 and 2 separate the three paths, and only 0 may reach the handler. I would also assert that the handler is called once, with the clicked view, the right kind and the same order instance.

@@ -5,6 +5,9 @@
  * screen. Kind 2 starts a refund, and any other kind asks the activity to confirm a cancel.
  * Because the bean is captured, a listener acts on the order as it was at its bind, and
  * DetailBindAction attaches new listeners each time it rebinds the detail.
+ * When the captured order is already evaluated (kind 1) or has no unit left to refund (kind 2), an
+ * optional NothingLeftHandler is offered the click first. Without a handler, or when it declines,
+ * the listener carries on with the action all the same.
  */
 package groupdetail;
 
@@ -30,19 +33,50 @@
 public final class DetailActionClickListener implements View.OnClickListener {
 
     /**
+     * Is offered a click whose action has nothing left to act on. This happens only for kind 1,
+     * when the order is already evaluated, and for kind 2, when all its units are refunded.
+     */
+    public interface NothingLeftHandler {
+
+        /**
+         * Called on the click, before any screen, popup or bottom view is opened for it.
+         *
+         * @param view the clicked view
+         * @param kind the kind of the listener, 1 for comment or 2 for refund
+         * @param bean the order snapshot the listener was attached with
+         * @return true when the click has been dealt with, false to let the listener carry on
+         */
+        boolean onNothingLeft(View view, int kind, OfflineOrderDetailBean bean);
+    }
+
+    /**
      * Action selector: 0 pay, 1 comment, 2 refund, 3 write-off, and any other value cancel.
      */
     public final int kind;
     public final GroupOrderDetailActivity activity;
 
     public DetailActionClickListener(GroupOrderDetailActivity groupOrderDetailActivity, OfflineOrderDetailBean offlineOrderDetailBean, int i) {
+        this(groupOrderDetailActivity, offlineOrderDetailBean, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler that is offered the clicks of kinds 1 and 2
+     * when the order has nothing left to comment on or to refund. The handler may be null.
+     */
+    public DetailActionClickListener(GroupOrderDetailActivity groupOrderDetailActivity, OfflineOrderDetailBean offlineOrderDetailBean, int i, NothingLeftHandler handler) {
         kind = i;
         activity = groupOrderDetailActivity;
         bean = offlineOrderDetailBean;
-
+        nothingLeftHandler = handler;
     }
 
     public final OfflineOrderDetailBean bean;
+
+    /**
+     * Null when the listener was created without a handler.
+     */
+    private final NothingLeftHandler nothingLeftHandler;
+
     @Override
     public final void onClick(View view) {
         OfflineOrderDetailBean bean = this.bean;
@@ -71,13 +105,16 @@
                 OfflineOrderDetailBean bean2 = bean;
                 groupOrderDetailActivity2.getClass();
                 ArrayList arrayList = new ArrayList();
-                // The order is added only when evaluate_time is empty or "0". Otherwise an empty
-                // array is still passed, and the comment screen opens with no entries.
+                // The order is added only when evaluate_time is empty or "0". Otherwise the handler
+                // is offered the click. If it does not take it, an empty array is still passed, and
+                // the comment screen opens with no entries.
                 if (bean2.getEvaluate_time().length() == 0 || Intrinsics.areEqual(bean2.getEvaluate_time(), "0")) {
                     arrayList.add(new GroupOrderCommentBean(bean2.getId(),
                             bean2.getLocal_seller().getName(), bean2.getGoods_name(), String.valueOf(bean2.getNum()), bean2.getPay_price(), bean2.getImage(),
                             null, null, null, null, 960,
                             null));
+                } else if (isTakenByHandler(view)) {
+                    return;
                 }
                 GroupOrderCommentBean[] groupOrderCommentBeanArr = (GroupOrderCommentBean[]) arrayList.toArray(new GroupOrderCommentBean[0]);
                 Intrinsics.checkNotNullParameter(groupOrderCommentBeanArr, "list");
@@ -90,6 +127,12 @@
                 GroupOrderDetailActivity groupOrderDetailActivity3 = activity;
                 OfflineOrderDetailBean offlineOrderDetailBean2 = bean;
                 groupOrderDetailActivity3.getClass();
+                // With no unit left (for example num 3 and refund_num 3), the handler is offered
+                // the click. If it does not take it, the click goes on to the bottom view.
+                if (offlineOrderDetailBean2.getNum() - offlineOrderDetailBean2.getRefund_num() <= 0
+                        && isTakenByHandler(view)) {
+                    return;
+                }
                 // When exactly one unit remains (for example num 3 and refund_num 2), the refund
                 // is confirmed directly for a count of 1. With num 3 and refund_num 1, the
                 // remaining 2 lead to the bottom view instead.
@@ -135,4 +178,12 @@
                 return;
         }
     }
+
+    /**
+     * Offers the click to the handler. The answer is false when there is no handler, so that the
+     * action then goes ahead.
+     */
+    private boolean isTakenByHandler(View view) {
+        return nothingLeftHandler != null && nothingLeftHandler.onNothingLeft(view, kind, bean);
+    }
 }
